The calendar board can only lay out weeks that begin on Sunday: the label row and the blank places before the first day both assume it. Many users read a calendar from Monday, and a board for them cannot be built today. A kind of board should be able to choose the week day its rows begin with. Boards that choose nothing must look exactly as they do now.

The Sunday start sits in two places in buildCells. The label row is WEEK_DAYS copied in array order, and that array begins with 日. The blank places come from a loop that starts at 1 and runs while i is below the DAY_OF_WEEK of the first day. Since Calendar.SUNDAY is 1, that gives no blanks for a Sunday and six for a Saturday. The two agree with each other only because both take Sunday as the first column, so they have to move together: rotating the labels alone would put every day under the wrong name.

I want one value, firstDayOfWeek, that both places read, with Calendar.SUNDAY as its default. Asking the Calendar passed in for its own getFirstDayOfWeek() is tempting, but that value follows the device locale, so existing boards would shift on some phones without anyone asking for it. An explicit choice avoids that. The setter is protected, like buildCells, because the choice only matters while the cells are being filled. CheckinCalendar extends this class and calls buildCells itself, so a subclass is the natural one to choose, before that call. I do not rebuild existing cells from the setter: the first day and the number of days are not kept, and the comment says that the choice counts from the next build.

With the new arithmetic the label at column i is the WEEK_DAYS entry at firstDayOfWeek minus SUNDAY plus i, wrapped at the array's length. The number of blanks is the first day's DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7. Take a first day that is a Wednesday, value 4. The present loop adds three blanks, and the default still gives (4 - 1 + 7) % 7 = 3. With Monday chosen it is (4 - 2 + 7) % 7 = 2, under labels that run from 一 to 日. The wrap matters for a Sunday, value 1: the present loop gives 0 and so does the default, while a Monday start gives (1 - 2 + 7) % 7 = 6, which puts the day in the last column.

The choice can change how many rows a board needs. Seven days from a Sunday fill one row of days today, but spread over two with a Monday start, so a subclass showing a single week also has to pick a matching first day. SelfCheckinActivity sizes its pager for a fixed 7 rows. That still suffices for a month, since six blanks and 31 days make 37 places, which is six rows below the labels. A value outside SUNDAY to SATURDAY would give a wrong blank count or an index below zero, so the setter rejects it with an IllegalArgumentException.

A test should pin the default first: labels from 日 and the present blank count for each of the seven possible first days. Then, with Monday chosen, it should check the rotated labels and the Wednesday and Sunday cases above, and that every day stands under its own label. It should also check that 0 and 8 are refused.

@@ -24,6 +24,7 @@
     /** The form of the times the check-in server sends. */
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /** The week-day labels in the order of Calendar.SUNDAY to Calendar.SATURDAY. */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     public interface DayClickListener {
@@ -33,6 +34,7 @@
     protected final List<CalendarCell> cells = new ArrayList<>();
     protected Context context;
     private int spacing;
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private DayClickListener dayClickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cellWidth;
@@ -106,13 +108,25 @@
     }
 
     /**
-     * Fills the cells: the label row, then blank places up to the week day of the first day, then
-     * days days from the first day (hour, minute and second cleared), then blank places to the end
-     * of the last row.
+     * Sets the week day of the first column, Calendar.SUNDAY (the default) to Calendar.SATURDAY.
+     * It counts from the next buildCells on; cells already built stay as they are.
+     */
+    protected void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a week day: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Fills the cells: the label row from the first day of the week on, then blank places up to the
+     * week day of the first day, then days days from the first day (hour, minute and second
+     * cleared), then blank places to the end of the last row.
      */
     protected void buildCells(Calendar first, int days) {
         cells.clear();
-        for (String weekDay : WEEK_DAYS) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            String weekDay = WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_DAYS.length];
             cells.add(new CalendarCell(CalendarCell.TYPE_LABEL, 0, weekDay));
         }
         Calendar day = (Calendar) first.clone();
@@ -120,7 +134,8 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        for (int i = 1; i < day.get(Calendar.DAY_OF_WEEK); i++) {
+        int blanks = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             cells.add(new CalendarCell(CalendarCell.TYPE_LABEL, 0, ""));
         }
         Calendar today = Calendar.getInstance();
